The face detection callbacks can leave a waiting thread stuck. Both completion handlers wake only one thread waiting on the FaceResult, so a second waiter on the same result is never woken. The success handler only wakes anyone after closing the detector and reading the first face. If either step throws, the waiter is never woken, although the detection has ended. Success and failure should end the same way: the detector is closed, yaw and pitch are set as today when a face is present, and every waiter is woken no matter what fails on the way.

The callback bundles several unrelated handlers. Two of them, `onSuccess` and `onFailure`, finish a face detection task. Both cast `owner` to `h3.d_2` and `payload` to `FaceResult`. Both call `close()` on the owner and then call `notify()` on the result while holding its lock. `onSuccess` also reads the list it receives. If the list is empty it wakes the waiter and returns. Otherwise it casts the first entry to `h3.a_2`, passes `face.g` and `face.f` through `FaceUtils.quantizeAngle`, stores the results in `yaw` and `pitch`, and then wakes the waiter in a second, identical synchronized block.

Three weaknesses follow from how these lines are written. The first is that `notify()` wakes a single thread. The comment in `onFailure` says so itself. Any other thread waiting on the same `FaceResult` sleeps until its own timeout, if it has one, or forever. Completion is a one-time event that every waiter cares about, so `notifyAll()` is the right call.

The second is that the wake-up comes last and nothing protects the steps before it. In `onFailure`, if `f.close()` throws, the synchronized block never runs. In `onSuccess` there are more ways to fail. `close()` can throw. The first entry might not be an `h3.a_2`. `quantizeAngle` might throw on a value it does not accept. A null list would throw at `list.size()`. In each case the exception leaves the method before any `notify()`. The detection has ended, but the thread that asked for it is never told. FaceUtils registers one of these objects with `task.b(...)` and another with `task.a(...)`, so a stuck wake-up here probably stalls whatever called into FaceUtils.

The third is duplication. The synchronized notify block is written out three times: once in `onFailure` and twice in `onSuccess`. Any fix has to be repeated in every copy, which is how a path gets missed.

I want one private routine that both handlers call, so that both paths end the same way. `onFailure` passes null because it has no faces. `onSuccess` passes its list. The routine casts owner and payload as today. It closes the detector in a try, applies the first face in the matching finally, and wakes every waiter in an outer finally. Closing still happens before the wake-up, as it does now. Setting yaw and pitch also still happens before the wake-up. A waiter that wakes therefore sees the detector closed and the angles in place. The only difference is that failures can no longer skip the wake-up.

Applying the face gets its own small static method. It returns early when the list is null or empty, which leaves `yaw` and `pitch` as they were, the same as the empty case today. Otherwise it takes entry 0 and quantizes `g` into `yaw` and `f` into `pitch`, in that order, as now. I put these two writes inside `synchronized (faceResult)`. Today they happen just before the lock is taken, which is safe because the monitor release in the notify block publishes them. Inside the lock, a waiter that reads under the same lock can never see yaw updated while pitch is still old. I keep the straight assignments instead of computing both values into locals first, because I do not want to assume the return type of `quantizeAngle`.

I thought about keeping the two handlers separate and just wrapping each in its own try/finally. That repeats the wake-up logic again, which is how the code got this way. I also thought about catching exceptions and swallowing them so the task framework never sees them. That would hide real faults in the detector, and the other handlers in this class never swallow anything. With the finally blocks, whatever `close()` or the face reading throws still leaves the handler exactly as it does today; it just no longer costs the waiter its wake-up.

The nested finally has one edge case. If `close()` throws and applying the face also throws, Java's finally semantics let the second exception replace the first. I accept that. Both belong to the same failed completion, and the important part, the wake-up, still runs. A second edge case is partial application. If quantizing `face.f` throws after `yaw` is set, the result holds a new yaw and an old pitch. The order of the two writes matches today, where the same partial state could arise but the waiter was never woken to see it. The casts of `owner` and `payload` stay outside the try blocks. If those casts fail, there is no result object to notify anyway.

Some examples. Suppose two threads wait on one `FaceResult` and detection succeeds with an empty list. Today `close()` runs, one thread wakes, and the other keeps waiting. With the shared routine, `close()` runs, the angle step returns at once, and both threads wake with yaw and pitch unchanged. Now take a one-element list whose first entry is an `h3.a_2`, where the detector's `close()` throws. Today the exception leaves `onSuccess` before the angles are read and before any notify, so the waiter stays blocked and the result is untouched. With the shared routine, the inner finally still sets `yaw` from `face.g` and `pitch` from `face.f`, the outer finally wakes every waiter, and the exception from `close()` still propagates as before.

The failure path changes in a similar way. Today `onFailure` closes the detector and, if that works, wakes one waiter. Afterwards it closes the detector, leaves the angles alone because it passes no list, and wakes all waiters, whether or not `close()` threw. The exception passed to `onFailure` stays unused, as today.

Nothing that callers rely on moves. The constructor, the public `owner` and `payload` fields, and every interface method keep their signatures. The two new methods are private. TagConfirmListener reads `owner` and `payload` directly and is unaffected. The other handlers are not touched. The class comment at the top says the handlers close the owner and wake threads waiting on a FaceResult. It needs to say that they share one path and wake every waiter even when closing or reading the face fails. The comments inside the two handlers that describe one-thread notify and the order of steps go away and are replaced by one comment on the shared routine.

A test should start two threads waiting on the same `FaceResult`, deliver an empty list to `onSuccess`, and check that both threads return. A second test should use a detector whose `close()` throws, deliver a one-face list, and assert three things: the exception surfaces, the waiter still wakes, and yaw and pitch hold the quantized values. A third should call `onFailure` and check that the angles keep their previous values and that every waiter wakes. A case with a first entry of the wrong type should show the waiter woken and the angles unchanged.

@@ -2,8 +2,9 @@
  * Bundles callbacks that each pair an owner with a payload fixed at construction; each method
  * casts both to the types it expects. It starts a transfer client for a URI once the service
  * binds, and fits a Baidu map to bounds when it loads. It copies matched camera config options and
- * starts CameraX initialization. Its success and failure handlers close the owner and wake threads
- * waiting on a FaceResult payload.
+ * starts CameraX initialization. Its success and failure handlers share one completion path that
+ * closes the owner and wakes every thread waiting on a FaceResult payload, even when closing the
+ * owner or reading the detected face fails.
  */
 package app.callback;
 
@@ -57,14 +58,9 @@
 
     @Override // b1.c_2
     public final void onFailure(Exception e) {
-        h3.d_2 f = (h3.d_2) this.owner;
-        FaceResult r = (FaceResult) this.payload;
-        // The owner is closed before the waiter is woken. notify wakes only one thread waiting on
-        // r and must run while holding its lock.
-        f.close();
-        synchronized (r) {
-            r.notify();
-        }
+        // A failed detection has no faces, so yaw and pitch stay as they were; the owner is still
+        // closed and every waiter is still woken.
+        finishFaceDetection(null);
     }
 
     @Override // com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback
@@ -91,24 +87,43 @@
 
     @Override // b1.d_2
     public final void onSuccess(Object obj) {
+        finishFaceDetection((List) obj);
+    }
+
+    /*
+     * Shared end of both face detection paths. The owner is closed first and the first face, if
+     * any, is applied next; every thread waiting on the FaceResult payload is then woken whatever
+     * happened on the way, so a detector that fails to close or a face entry that cannot be read
+     * never leaves a waiter blocked. Any such exception still propagates after the wake-up.
+     */
+    private void finishFaceDetection(List faces) {
         h3.d_2 faceDetector = (h3.d_2) this.owner;
         FaceResult faceResult = (FaceResult) this.payload;
-        List list = (List) obj;
-        faceDetector.close();
-        // An empty list leaves yaw and pitch as they were and only wakes the waiter.
-        if (list.size() == 0) {
+        try {
+            try {
+                faceDetector.close();
+            } finally {
+                applyFirstFace(faceResult, faces);
+            }
+        } finally {
+            // notifyAll wakes every thread waiting on the result and must run while holding its
+            // lock.
             synchronized (faceResult) {
-                faceResult.notify();
+                faceResult.notifyAll();
             }
+        }
+    }
+
+    // A null or empty list leaves yaw and pitch as they were. Otherwise only the first entry sets
+    // yaw and pitch, each passed through quantizeAngle under the result's lock.
+    private static void applyFirstFace(FaceResult faceResult, List faces) {
+        if (faces == null || faces.isEmpty()) {
             return;
         }
-        // Only the first entry sets yaw and pitch, each passed through quantizeAngle before the
-        // waiter is woken.
-        h3.a_2 face = (h3.a_2) list.get(0);
-        faceResult.yaw = FaceUtils.quantizeAngle(face.g);
-        faceResult.pitch = FaceUtils.quantizeAngle(face.f);
+        h3.a_2 face = (h3.a_2) faces.get(0);
         synchronized (faceResult) {
-            faceResult.notify();
+            faceResult.yaw = FaceUtils.quantizeAngle(face.g);
+            faceResult.pitch = FaceUtils.quantizeAngle(face.f);
         }
     }
 
